The engine oil change guide loses the reader's place whenever the screen is recreated, for example when the phone is rotated. The screen jumps back to step 1 and its video, and the buttons are set for step 1, even if the reader was on step 9 or on the last step. Someone following along with a car open in front of them can easily turn the phone. The guide should keep showing the same step after recreation, with the buttons right for that step and the video continuing roughly where it was.

Today the position in the guide lives only in the instance field stepNumber, which starts at 1. onCreate always shows step 1. It unconditionally disables the previous button, sets the text from engine.getStep1(), and points the VideoView at R.raw.engineoilstep1. nextStep and preStep then move that number one way or the other. When Android destroys and recreates the activity on a configuration change, a new instance is built, so stepNumber is 1 again. onCreate runs its fixed step 1 setup, and the reader is back at the beginning.

The fix has two halves. The first is writing the state out. The activity needs to put stepNumber into the Bundle in onSaveInstanceState. It also needs the VideoView's current position, so a half-watched clip does not restart from zero. The second half is reading it back: when savedInstanceState is not null, onCreate restores both values before it sets the buttons, the text and the video.

The awkward part is that onCreate can only show step 1. The mapping from a step number to its text and its raw video exists only inside the two if/else chains of nextStep and preStep, and each branch there is keyed on the neighbouring step. Neither chain can be reused to simply show step 9. I therefore need a way to go from any step number to its text and to its video resource. I am adding two small private lookups: stepText returns engine.getStepN() for step N, and stepVideo returns R.raw.engineoilstepN. Both use a plain switch, and the default falls back to step 1. stepText returns CharSequence because TextView.setText accepts that. The engine getters are probably String, and a String fits into CharSequence either way.

I could also rewrite nextStep and preStep on top of these lookups, and they would shrink to a few lines each. That is tempting, but it is a larger rework than this feature needs. It would also touch button logic that currently behaves in a specific way. The step 13 branch of preStep re-enables next for no obvious reason, for instance. Changing that is a separate cleanup. So the handlers stay exactly as they are. Only onCreate switches to the lookups, because onCreate is the one place that now has to show an arbitrary step.

The buttons need the same care. On restore to step 16, next must be disabled; otherwise pressing it would fall into nextStep's else branch again and push stepNumber to 17. That would be a real bug, because from 17 preStep's else branch would show step 15 and land on 16. So onCreate also looks up the next button. It enables previous when stepNumber is greater than 1, and it enables next when stepNumber is less than the last step. I am adding a LAST_STEP constant of 16 for that bound. On a fresh start this gives previous disabled and next enabled, which matches the layout's current behaviour. The old comment that says previous starts disabled because step 1 is first no longer describes the code, so I am replacing it with one that describes both buttons.

For the video, onCreate builds the URI from stepVideo(stepNumber) instead of the fixed engineoilstep1. If a saved position greater than zero exists, it calls seekTo before the existing setMediaController, requestFocus and start calls. VideoView remembers a seek requested before the media is prepared and applies it once preparation finishes, so calling seekTo right after setVideoURI should work. On a fresh start the position is 0 and no seek happens, so the fresh-start path behaves as it does today.

The saved values are read with defaults: 1 for the step and 0 for the position. Only this activity writes these keys, but I also clamp a stored step outside 1 to LAST_STEP back to 1. The button and lookup logic assumes that range, and a clamp costs one line. The keys are private constants named after what they hold. They only have to survive within a process's saved state, not across app versions, so no stored format is at stake.

In onSaveInstanceState I call super first so the framework still saves the view hierarchy. Then I look up the VideoView and store getCurrentPosition() along with stepNumber. If the video never prepared, getCurrentPosition probably returns 0, and restoring 0 simply means no seek.

Take someone on step 9 who rotates the phone. Today the new activity shows the step 1 text and engineoilstep1, previous is disabled, next is enabled, and stepNumber is 1, so pressing next shows step 2. With the change, onCreate reads 9 from the Bundle. It shows engine.getStep9() and engineoilstep9, seeks to the saved position, and enables both previous and next. Pressing next then takes the stepNumber == 9 branch and shows step 10, exactly as if no rotation had happened. Now take step 16 with a rotation. Today the reader lands on step 1 with next enabled. With the change, the reader stays on step 16 with next disabled and previous enabled. Pressing previous goes through preStep's final else branch, which re-enables next and shows step 15.

Two comments have to follow the new behaviour. The header comment says onCreate loads step 1 with previous disabled; it now needs to say that the step and video position are saved on recreation and that onCreate loads the saved step or step 1. The preStep Javadoc says previous stays enabled from nextStep. After a restore it can also be onCreate that enabled it, so that sentence needs to mention both. The comment in preStep's else branch, which says next was disabled on step 16, stays true because onCreate now disables next on step 16 as well.

A test for this should drive the activity to a middle step, recreate it, and assert the step text, the enabled state of both buttons, and that next still advances by one. A second case should do the same at step 16 and check that next is disabled and that previous returns to step 15 with next enabled again. A third case should check that a fresh launch without saved state still shows step 1 with previous disabled.

@@ -1,7 +1,9 @@
 /*
  * Presents a sixteen-step guide in which each step pairs a text from engineOilChangeSteps with a
  * video from the app's raw resources. All videos play in one VideoView. stepNumber holds the step
- * on screen. onCreate loads step 1 and starts its video with previous disabled. nextStep and
+ * on screen and is saved together with the video position when the activity is recreated, for
+ * example on rotation. onCreate loads the saved step, or step 1, starts its video and sets both
+ * buttons for that step. nextStep and
  * preStep pick the neighbouring step by stepNumber, swap the text and the video URI, adjust the
  * buttons at the ends, and then restart playback. The playback setup after each branch chain is
  * shared by all steps.
@@ -31,6 +33,15 @@
      * by one.
      */
     private int stepNumber = 1;
+    /**
+     * Number of the last step; next is disabled while it is on screen.
+     */
+    private static final int LAST_STEP = 16;
+    /**
+     * Keys under which the step on screen and the video position survive recreation.
+     */
+    private static final String KEY_STEP_NUMBER = "stepNumber";
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +60,87 @@
         TextView textView = findViewById(R.id.Text_View);
         Button preStep = findViewById(R.id.pre_Step);
 
-        // Previous starts disabled because step 1 is first; nextStep turns it on.
-        preStep.setEnabled(false);
-        textView.setText(engine.getStep1());
+        Button nextStep = findViewById(R.id.next_Step);
+        int videoPosition = 0;
+        // After recreation, for example on rotation, continue at the saved step instead of step 1.
+        if (savedInstanceState != null) {
+            stepNumber = savedInstanceState.getInt(KEY_STEP_NUMBER, 1);
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            if (stepNumber < 1 || stepNumber > LAST_STEP) {
+                stepNumber = 1;
+            }
+        }
+        // Previous is disabled on step 1 and next on the last step; the handlers switch them
+        // from there.
+        preStep.setEnabled(stepNumber > 1);
+        nextStep.setEnabled(stepNumber < LAST_STEP);
+        textView.setText(stepText(stepNumber));
         // The same VideoView is reused for every step; moving between steps only replaces its URI.
         VideoView videos = findViewById(R.id.Video_View);
         // Videos are addressed by their raw resource id.
-        videos.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.engineoilstep1));
+        videos.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + stepVideo(stepNumber)));
+        // Resume where the video was before recreation; the position is 0 on a fresh start.
+        if (videoPosition > 0) {
+            videos.seekTo(videoPosition);
+        }
         // A new MediaController gives the view play, pause and seek controls. start() then asks
         // for playback, which VideoView begins once the video is prepared.
         videos.setMediaController(new MediaController(this));
         videos.requestFocus();
         videos.start();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoView videos = findViewById(R.id.Video_View);
+        outState.putInt(KEY_STEP_NUMBER, stepNumber);
+        outState.putInt(KEY_VIDEO_POSITION, videos.getCurrentPosition());
+    }
+    /**
+     * Text of the given step, from 1 to 16; any other number gives step 1.
+     */
+    private CharSequence stepText(int step) {
+        switch (step) {
+            case 2: return engine.getStep2();
+            case 3: return engine.getStep3();
+            case 4: return engine.getStep4();
+            case 5: return engine.getStep5();
+            case 6: return engine.getStep6();
+            case 7: return engine.getStep7();
+            case 8: return engine.getStep8();
+            case 9: return engine.getStep9();
+            case 10: return engine.getStep10();
+            case 11: return engine.getStep11();
+            case 12: return engine.getStep12();
+            case 13: return engine.getStep13();
+            case 14: return engine.getStep14();
+            case 15: return engine.getStep15();
+            case 16: return engine.getStep16();
+            default: return engine.getStep1();
+        }
+    }
+    /**
+     * Raw resource id of the given step's video, from 1 to 16; any other number gives step 1.
+     */
+    private int stepVideo(int step) {
+        switch (step) {
+            case 2: return R.raw.engineoilstep2;
+            case 3: return R.raw.engineoilstep3;
+            case 4: return R.raw.engineoilstep4;
+            case 5: return R.raw.engineoilstep5;
+            case 6: return R.raw.engineoilstep6;
+            case 7: return R.raw.engineoilstep7;
+            case 8: return R.raw.engineoilstep8;
+            case 9: return R.raw.engineoilstep9;
+            case 10: return R.raw.engineoilstep10;
+            case 11: return R.raw.engineoilstep11;
+            case 12: return R.raw.engineoilstep12;
+            case 13: return R.raw.engineoilstep13;
+            case 14: return R.raw.engineoilstep14;
+            case 15: return R.raw.engineoilstep15;
+            case 16: return R.raw.engineoilstep16;
+            default: return R.raw.engineoilstep1;
+        }
     }
     /**
      * Moves forward: the branch for stepNumber n shows text n + 1, sets the URI of raw video
@@ -163,8 +243,8 @@
     }
     /**
      * Moves back: the branch for stepNumber n shows text n - 1 and video engineoilstep(n - 1),
-     * then decrements. Unlike nextStep, it does not enable previous first; previous stays enabled
-     * from nextStep until the step-2 branch turns it off.
+     * then decrements. Unlike nextStep, it does not enable previous first; previous stays enabled,
+     * as nextStep or a restoring onCreate left it, until the step-2 branch turns it off.
      */
     public void preStep(View view) {
         TextView textView = findViewById(R.id.Text_View);
